Unfinished meditation sessions are not cleaned up reliably. Starting a new session while another is running or paused leaves the first one's record behind for good, and cancelling after a session has finished deletes the finished record. An abandoned session should disappear from storage, the recent list and the stats, while a finished one must survive a later cancel. Otherwise the user's meditation history is wrong.

Two places decide what happens to a session record that never reaches a proper end, and both get it wrong. `startSession` inserts the new record, then overwrites `pendingInsert` and `currentSession` without looking at what they held before. If a session was still running or paused, nothing refers to its record any more, so neither ending nor cancelling can reach it. `cancelSession` has the opposite problem: it deletes whatever `currentSession` points to, and the manager keeps `currentSession` set after `endSession`, probably so the UI can show a summary. A cancel at that point removes a session the user completed.

The information needed is already there. `pendingInsert` is set right after the insert and is meant to hold only a session that has been neither ended nor cancelled, yet `cancelSession` merely clears it. Making it the sole basis for deletion solves both cases, so I want one private helper that takes the pending session, clears the field and deletes the record, called from both functions. Checking `isSessionActive` in `cancelSession` would cover the finished case, but `startSession` would still need its own cleanup. I also considered ending the old session when a new one starts, but that would store a partial session nobody asked to keep, and discarding matches what cancel already means.

For the deletion I go through `deleteSession` instead of calling `delete` on the store directly. Today the cancel path deletes without saving, and it does not touch `recentSessions`. If the list was refreshed during the session, the cancelled entry could stay in it. `deleteSession` handles the save, the list and the stats together, so a cancel or a restart now does that too.

Take a 300-second session A followed by a 600-second session B, started while A is still running. Under the present lines both records are in the store and `pendingInsert` is B, so a cancel deletes B and A stays as an orphan. With the helper, A is deleted just before B is inserted, and a cancel then leaves neither. Now take A ended and then cancelled. At present `currentSession` is still A, so A is deleted. Afterwards `pendingInsert` is null, the helper returns at once, and A stays while the live state is reset as before.

The discard in `startSession` has to come before `pendingInsert` is reassigned, otherwise it would delete the new record. The field is cleared before the deletion, so a second cancel finds nothing to delete. The warning haptic on cancel stays, even when nothing is pending. Tests should pin down a restart while running and while paused, a cancel of a live session after a refresh, and a cancel after `endSession`, checking the store contents and `recentSessions` each time. The signatures of `startSession` and `cancelSession` stay the same, so the screens that take the manager from the container need no change.

@@ -162,8 +162,11 @@
             breathingPattern = pattern ?: type.defaultPattern,
             moodBefore = moodBefore
         )
+        // A session that is still running or paused is replaced by this one, so its unfinished
+        // record has to go first; a finished session is no longer pending and is kept.
+        discardPendingSession()
         // The record is inserted right away but only saved later through endSession; cancelSession
-        // deletes it instead.
+        // or another startSession deletes it instead.
         store.insert(session)
         pendingInsert = session
         currentSession = session
@@ -221,11 +224,23 @@
         }
     }
 
+    /**
+     * Deletes the record of a session that was started but neither ended nor cancelled. It relies
+     * on pendingInsert because currentSession stays set after endSession and may therefore point
+     * to a finished session. deleteSession also saves the store and updates the recent list and
+     * stats, which may have picked up the record during a refresh.
+     */
+    private fun discardPendingSession() {
+        val session = pendingInsert ?: return
+        pendingInsert = null
+        deleteSession(session)
+    }
+
     fun cancelSession() {
         stopTimers()
-        // Removes the record inserted at start; no save call follows here.
-        currentSession?.let { schema?.meditationSessions?.delete(it) }
-        pendingInsert = null
+        // Only an unfinished record is removed; after endSession nothing is pending, so the saved
+        // session is kept and just the live state is reset.
+        discardPendingSession()
         currentSession = null
         isSessionActive = false
         isPaused = false
